Simplify how the more menu params are parceled and how they are built from a user. Today the Boolean-to-Int rule is repeated for every flag when writing and again for every flag when reading. Both the parcel read and the conversion from the user model also pass a row of same-typed values whose meaning depends only on their position. A rearranged constructor would still compile and silently swap flags. The flag encoding should be stated once, and each value should be visibly tied to its field. The parcel layout and all results must stay exactly as they are.

The parceling code does two simple things in a noisy way. `writeToParcel` turns five Booleans into Ints with `if (...) 1 else 0`, each one spelled out with a `this@MoreMenuFragmentParams` qualifier, and then writes two strings. `createFromParcel` reverses this with `parcel.readInt() != 0` five times. The encoding is therefore stated ten times, and the comment in `writeToParcel` has to explain a reading rule that lives in a different function.

The repetition is the smaller problem. The read side passes five identical expressions to the constructor in a row, so nothing in that call says which flag each read belongs to. The write side uses field names, while the read side relies on the constructor's parameter order. There are therefore three orders that must agree: the writes, the reads and the constructor parameters. The header comment mentions only the first two.

An example shows the risk. Take params with `isFlexEnabled` true and `isTeamLeader` false, which are written as 1 and 0 in the second and third slots. If someone swaps those two constructor parameters, the present read hands the 1 to `isTeamLeader` and the 0 to `isFlexEnabled`. Both are Booleans, so the compiler accepts it. With named arguments, the second read is bound to `isFlexEnabled` wherever that parameter stands, so the same parcel still gives true and false.

For this to work, the reads must still happen in the right order. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. Listing them in write order therefore keeps the five flag reads first, then `imageUrl`, `userName` and finally the analytics value. The order of that list still matters, because a parcel carries no field names, so I want the comment above `createFromParcel` to say exactly that. The header can then add that constructor order is no longer part of the contract.

For the Boolean encoding I prefer two small private extensions on `Parcel`, one for writing a flag and one for reading it, placed next to each other. `Parcel.writeBoolean` and `readBoolean` look like the obvious choice, but they need API level 29, and I would have to check the minimum SDK before relying on them. Private helpers built on `writeInt` and `readInt` avoid that question and keep the stored values plainly the same. Generating the whole implementation with `@Parcelize` would remove more code, but it depends on the build setup and hands the layout to a compiler plugin, which is more than this cleanup calls for.

The stored form should not move at all. Params with only `isTeamLeader` and `impersonating` true are written today as 0, 0, 1, 0, 1, followed by the two strings and the analytics value, and the new calls write the same sequence. On reading, the rule stays "not equal to zero", so an Int such as 2 would still count as true, as it does now. Null strings go through the same `writeString` and `readString` calls, so an absent image URL or user name still comes back as null. This matters because the navigation args class fetches these params from a `SavedStateHandle`, so parcels of this type may well be restored from saved state.

The class-qualified `this` can go from the flag and string writes, because `writeToParcel` runs directly on the params object and the plain property names refer to it. I would leave the qualifier on `analyticsScreenEvent` inside the `with(AnalyticsScreenViewParceler)` block. There the parceler is an additional implicit receiver, and a member of the same name on it would take precedence. That is unlikely, but the qualifier makes the question irrelevant, and that write is not part of the duplication.

The conversion from the user model has the same weakness as the read. It passes `isEnrolledInCustomerReporting`, `isFlexEnabled`, `isLeaderOfAnyTeam`, `isROIReportingEnabled` and `impersonating` by position, followed by `imageUrl` and `userName`, which are two adjacent strings. Only `isLeaderOfAnyTeam` has a name that differs from its target. Naming the arguments makes that one mapping explicit as `isTeamLeader = isLeaderOfAnyTeam` and protects the rest from being swapped. The function's own parameters and return value do not change, so its callers are unaffected.

The last conversion, which ends with `impersonating` and `analyticsScreenEvent`, is also positional. It constructs a type declared elsewhere, and its parameter names would have to be checked before I could use them here. It is a separate contract from the parcel, so I leave its arguments alone and only place the two flag helpers after it.

A useful test writes params through a real `Parcel`, resets the data position and compares the result with the source. A single case is weak, since all-true flags would hide a swap. It is better to run five cases with exactly one flag true in each, plus one with both strings null and one with distinct strings. A small test of the user conversion, with `isLeaderOfAnyTeam` true and the other flags false, would pin the renamed mapping. To protect the layout itself, a test can also read the five raw Ints and expect 0, 0, 1, 0, 1 for the example above.

@@ -2,7 +2,8 @@
  * Carries the more menu's user flags, profile picture URL, user name and analytics screen view as
  * one Parcelable. toMoreMenuFragmentParams builds it from a UserDomainModel, and toPresenterParams
  * narrows it to what MoreMenuPresenter needs. writeToParcel and createFromParcel must keep the
- * same field order, since parcel values are read by position only.
+ * same field order, since parcel values are read by position only. The order of the constructor
+ * parameters plays no part in that.
  */
 package com.evnovo.core.app.fragment
 
@@ -33,17 +34,16 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Each Boolean is stored as the Int 1 or 0 and read back with != 0. For example, true is
-    // written as 1 and comes back as true.
-    out.writeInt(if (this@MoreMenuFragmentParams.isEnrolledInCustomerReporting) 1 else 0)
-    out.writeInt(if (this@MoreMenuFragmentParams.isFlexEnabled) 1 else 0)
-    out.writeInt(if (this@MoreMenuFragmentParams.isTeamLeader) 1 else 0)
-    out.writeInt(if (this@MoreMenuFragmentParams.isROIReportingEnabled) 1 else 0)
-    out.writeInt(if (this@MoreMenuFragmentParams.impersonating) 1 else 0)
+    // writeFlag stores each Boolean as an Int, and createFromParcel turns it back with readFlag.
+    out.writeFlag(isEnrolledInCustomerReporting)
+    out.writeFlag(isFlexEnabled)
+    out.writeFlag(isTeamLeader)
+    out.writeFlag(isROIReportingEnabled)
+    out.writeFlag(impersonating)
     // Both strings may be null, and Parcel's string read returns null for a written null, so
     // absent values round-trip.
-    out.writeString(this@MoreMenuFragmentParams.imageUrl)
-    out.writeString(this@MoreMenuFragmentParams.userName)
+    out.writeString(imageUrl)
+    out.writeString(userName)
     // The analytics value is written last, which matches the last read in createFromParcel.
     with(AnalyticsScreenViewParceler) { this@MoreMenuFragmentParams.analyticsScreenEvent.write(
         out, flags) }
@@ -51,13 +51,21 @@
 
   companion object CREATOR : Parcelable.Creator<MoreMenuFragmentParams> {
     /**
-     * Reads run in write order. If either side is reordered, values shift, and isFlexEnabled could
-     * then receive the team-leader bit.
+     * Named arguments are evaluated in the order they are listed here, so this list must follow
+     * the write order. If only one side is reordered, values shift, and isFlexEnabled could then
+     * receive the team-leader bit.
      */
     override fun createFromParcel(parcel: Parcel): MoreMenuFragmentParams =
-        MoreMenuFragmentParams(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(),
-        AnalyticsScreenViewParceler.create(parcel))
+        MoreMenuFragmentParams(
+            isEnrolledInCustomerReporting = parcel.readFlag(),
+            isFlexEnabled = parcel.readFlag(),
+            isTeamLeader = parcel.readFlag(),
+            isROIReportingEnabled = parcel.readFlag(),
+            impersonating = parcel.readFlag(),
+            imageUrl = parcel.readString(),
+            userName = parcel.readString(),
+            analyticsScreenEvent = AnalyticsScreenViewParceler.create(parcel),
+        )
 
     override fun newArray(size: Int): Array<MoreMenuFragmentParams?> = arrayOfNulls(size)
   }
@@ -71,14 +79,14 @@
     impersonating: Boolean,
     analyticsScreenEvent: AnalyticsScreenView?
 ) = MoreMenuFragmentParams(
-    isEnrolledInCustomerReporting,
-    isFlexEnabled,
-    isLeaderOfAnyTeam,
-    isROIReportingEnabled,
-    impersonating,
-    imageUrl,
-    userName,
-    analyticsScreenEvent,
+    isEnrolledInCustomerReporting = isEnrolledInCustomerReporting,
+    isFlexEnabled = isFlexEnabled,
+    isTeamLeader = isLeaderOfAnyTeam,
+    isROIReportingEnabled = isROIReportingEnabled,
+    impersonating = impersonating,
+    imageUrl = imageUrl,
+    userName = userName,
+    analyticsScreenEvent = analyticsScreenEvent,
 )
 
 /**
@@ -94,3 +102,14 @@
         impersonating,
         analyticsScreenEvent,
     )
+
+/**
+ * Stores a flag as the Int 1 or 0. readFlag is the counterpart, so the encoding can only change in
+ * both together.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads a flag stored by writeFlag. Any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
